The inventory tests only ever answer YES when a delete asks for confirmation. Nothing checks that answering NO really keeps the entry, for an item or for a site. A declined confirmation that still deleted data would go unnoticed, so both cases need coverage.

Two delete paths in the dialog ask for confirmation first. One is B_löschen for an item in TB_main. The other is b_comboStandort_del for a site in the combo. In werteZweiGegenstaendeAendernLoeschen the delete is answered with JOptionPane.YES_OPTION, and a comment states that only the YES answer removes the row. In standortEntfernen the prompt "Eintrag 'P14-Ort' wirklich löschen?" is also answered with YES. So the second half of that claim is never exercised. A handler that ignored the answer, or treated any closing of the dialog as consent, would pass every test as they stand.

I want the NO answer covered on both paths, because both are user-facing deletes with a prompt. For items I add a separate test rather than stretching the existing change-and-delete test. It creates its own item with gegenstand under a distinct name, "P27 Hydrant", so it does not depend on what other tests leave in the shared database. It selects that row, presses B_löschen and answers NO_OPTION. It then requires the row to still exist in i_inventar and the name to still appear in liste. For sites, standortEntfernen already has a freshly created "P14-Ort". I decline there first: the same prompt text must appear, and the i_c_standort row must still be present. Then I re-select the site and go through the YES path exactly as before. That way none of the existing checks change or weaken.

Re-selecting with waehle before the second delete keeps the test from relying on the combo keeping its selection after a declined dialog. waehle presumably fails if "P14-Ort" is no longer in the combo, so it also guards against the entry being dropped from the model.

For example, today declining the item delete on "P27 Hydrant" is simply not tested. With the new test, wert("SELECT id FROM i_inventar WHERE bezeichnung='P27 Hydrant'") must return a non-null id, and liste(inv) must contain "P27 Hydrant". For the site, the first answer of NO must leave an id for 'P14-Ort'. The later YES must still make that lookup null and getIndexOf return -1.

@@ -86,6 +86,18 @@
 	}
 
 	@Test
+	public void loeschenAbgelehnt() {
+		inventar inv = mitWerten();
+		gegenstand(inv, "P27 Hydrant");
+		waehleZeile(feld(inv, "TB_main"), 1, "P27 Hydrant");
+		klick(inv, "B_löschen");
+		// Answering NO to the confirmation must leave the item in the database and in the list.
+		antworte(null, JOptionPane.NO_OPTION);
+		assertNotNull(wert("SELECT id FROM i_inventar WHERE bezeichnung='P27 Hydrant'"));
+		assertTrue(liste(inv).contains("P27 Hydrant"));
+	}
+
+	@Test
 	public void suche() {
 		inventar inv = mitWerten();
 		gegenstand(inv, "Hohlstrahlrohr Suchtest");
@@ -159,6 +171,11 @@
 		// The site is created through the add prompt so that it is present in the combo for the
 		// delete button.
 		antworte("P14-Ort", JOptionPane.OK_OPTION);
+		waehle(inv, "CB_standort", "P14-Ort");
+		klick(inv, "b_comboStandort_del");
+		// Declining first must keep the site; it is then selected again and deleted for real.
+		assertEquals("Eintrag 'P14-Ort' wirklich löschen?", antworte(null, JOptionPane.NO_OPTION));
+		assertNotNull(wert("SELECT id FROM i_c_standort WHERE bezeichnung='P14-Ort'"));
 		waehle(inv, "CB_standort", "P14-Ort");
 		klick(inv, "b_comboStandort_del");
 		assertEquals("Eintrag 'P14-Ort' wirklich löschen?", antworte(null, JOptionPane.YES_OPTION));
